The inner ring text of a double-ring seal cannot be squeezed on its own. It always takes the same horizontal and vertical squeeze as the outer ring text. The inner text is usually smaller and runs on a much tighter curve, so a squeeze that suits the outer name often makes the inner characters too narrow or too wide.

Please let the inner circle text have its own stretch values, both through the JSON `innerCircle` section (`stretchX`, `stretchY`) and from code. When none is given, the inner text must look exactly as it does today and keep following the outer stretch.

Both rings are laid out by the same routine, drawEllipseText. It derives its font from the scale factors. It first uses a plain getScaleInstance for the metrics font f1. It then uses a rotation followed by scale for each glyph that is drawn. In every case it reads the instance fields stretchX and stretchY directly. The outer text comes through the short overload, and drawInnerText calls the long form with innerTextFont. Both therefore end up with the same squeeze. The comment in drawInnerText even says so: the inner text "uses the same stretchX and stretchY as the outer text". The only knob is global, so a caller cannot tune one ring without changing the other.

The cleanest way to separate them is to stop the layout routine reading the fields at all. It should receive the squeeze as two parameters, textStretchX and textStretchY. The routine is private and has exactly two callers, so its signature can change freely. The short overload for the outer ring passes stretchX and stretchY, which keeps the outer ring exactly as it is. drawInnerText passes the inner values. Inside the routine, all three uses move to the parameters: the f1 transform and the two transform1.scale calls in the top and bottom branches.

For the inner values I considered copying the pattern the attached lines use. In load they call JSONHelper.getDefault(attach1, "stretchX", stretchX) and store a fixed copy. That has a weakness I do not want here. A caller who configures purely through setters and later calls setStretchX would find the inner text stuck at the old number. Today that call changes both rings, and I must not break it. So the new fields innerStretchX and innerStretchY are boxed Double values, and null means "follow the outer stretch". The resolution happens at draw time in drawInnerText, with a fallback to stretchX or stretchY when the field is null. Without any inner setting, the values reaching drawEllipseText are therefore exactly the ones it reads today.

In load, the innerCircle section gets two optional keys, stretchX and stretchY, matching the names the attach sections already use. When a key is present, its value is read through JSONHelper.getDefault, with stretchX or stretchY as the fallback, which simply mirrors the existing call style. When a key is absent, the field is set back to null. This matters because the instance can be reused: a second load with an innerCircle section that omits the key should not inherit a squeeze from the previous load. A load without an innerCircle section at all leaves the fields untouched. That fits the file's rule that a missing section leaves its fields unchanged, the same as innerText and innerTextFont. The values are ratios, so they are not multiplied by times, like every other stretch in load.

For code callers I add getInnerStretchX and getInnerStretchY returning Double, and matching setters that accept null to return to following the outer stretch. I also add a convenience setInnerStretch(double, double). That is the whole public surface. Nothing existing is renamed, and the JSON format only gains optional keys.

Take an example with the defaults, stretchX 0.6 and stretchY 1.0, and an innerCircle section with text only. Today drawInnerText lays the inner text with f1 derived from a scale of (0.6, 1.0), and each drawn glyph uses rotate(fxang) then scale(0.6, 1.0). Under the new lines, innerStretchX and innerStretchY are null. The resolved textStretchX and textStretchY are 0.6 and 1.0, so the calls are identical and the image is unchanged.

Now add "stretchX": 0.8 to innerCircle. The outer ring still draws with 0.6. The inner glyphs are derived with scale(0.8, 1.0), and stretchY falls back to 1.0 because that key is absent. The character spacing along the arc does not move. arcPer is accArcLen / count and depends only on the radii, the angle and the character count. What changes is the measured width w from fontMetrics2. The glyph is shifted back by half of that wider width along the tangent, so each wider glyph is still centred on its arc point.

There are a few edge cases. The inner radius computation uses font.getSize() together with the paddings and borders, not the stretch, so the inner circle outline is in the same place whatever squeeze is chosen. drawText sizes the outer text band from -bounds.getY() times stretchY. That is the outer stretch and stays so, which is right because it measures the outer text. It feeds innerOuterCirclePadding, which positions the inner ring, so changing only the inner squeeze does not move the ring. A stretch of zero or a negative value would produce a degenerate or mirrored transform. That is no different from what stretchX already allows today, so I do not add a guard that the outer value lacks. The font size check in load is unaffected, since it looks at getSize and not at the transform.

The comments need mending to stay true. The one in drawInnerText about sharing the outer stretch becomes false and is rewritten to describe the fallback. The Javadoc of the long drawEllipseText gains a sentence saying the glyphs are squeezed by the stretch passed in. The comment above the rotation, saying the stretch acts in the glyph's own frame before the rotation, remains accurate.

I also checked the bottom branch of drawEllipseText, which no caller currently uses. It gets the same parameter treatment, so it does not quietly keep reading the fields. That way the routine has a single consistent source for its squeeze.

A test should pin several behaviours. First, a seal loaded from JSON with an innerCircle section and no stretch keys renders pixel-identical to the current output. Second, setting innerCircle.stretchX changes only pixels inside the inner circle, leaving the outer text band and the business number alone. Third, after setInnerStretchX(0.8) followed by setInnerStretchX(null), a later setStretchX reaches the inner text again. Fourth, a second load whose innerCircle omits stretchX drops a previously loaded inner squeeze. Finally, getInnerStretchX returns null by default.

No other part of the file needs to know about this. The attached lines and the business licence number keep their own scaling fields, and the outer text keeps stretchX and stretchY. create's call order is untouched, so the offsets accumulated by init and drawText still reach drawInnerText in the same way.

@@ -112,6 +112,10 @@
 
 	private int innerOuterCirclePadding = 0;
 
+	// 内圈文字挤压倍数，为 null 时沿用外圈的 stretchX / stretchY
+	private Double innerStretchX = null;
+	private Double innerStretchY = null;
+
 	//背景是否透明
 	private boolean transparent = false;
 
@@ -203,6 +207,16 @@
 
 				innerOuterCirclePadding = JSONHelper.getDefault(innerCircle, "outerCirclePadding", 2) * times;
 
+				// A missing stretchX or stretchY lets the inner text follow the top-level stretch.
+				if (innerCircle.containsKey("stretchX"))
+					innerStretchX = JSONHelper.getDefault(innerCircle, "stretchX", stretchX);
+				else
+					innerStretchX = null;
+				if (innerCircle.containsKey("stretchY"))
+					innerStretchY = JSONHelper.getDefault(innerCircle, "stretchY", stretchY);
+				else
+					innerStretchY = null;
+
 				if (FONT_MIN_SIZE > innerTextFont.getSize())
 					throw new IllegalArgumentException("文本大小不能小于26");
 			}
@@ -426,17 +440,17 @@
 		// glyph further in by padding plus border.
 		int radiusX = imageSideLength / 2 - textFont.getSize();
 		int radiusY = imageSideHeight / 2 - textFont.getSize();
-		drawEllipseText(g2, textFont, center, radiusX, radiusY, totalArcAng, minRat, true, text);// 绘制圆内文字
+		drawEllipseText(g2, textFont, center, radiusX, radiusY, totalArcAng, minRat, true, text, stretchX, stretchY);// 绘制圆内文字
 	}
 
 	/**
 	 * Lays the characters of text along an elliptical arc of totalArcAng degrees centred on the
 	 * top (top true) or the bottom, each glyph rotated to follow the curve. Equal angles do not
 	 * give equal arc lengths on an ellipse, so it first tabulates cumulative arc length and then
-	 * spaces the characters by length.
+	 * spaces the characters by length. Every glyph is squeezed by textStretchX and textStretchY.
 	 */
 	private void drawEllipseText(Graphics2D g2, Font font, Point center, int radiusX, int radiusY, double totalArcAng,
-			double minRat, boolean top, String text) {
+			double minRat, boolean top, String text, double textStretchX, double textStretchY) {
 
 		// Screen y grows downward, so -90 degrees is the top of the ellipse; with 240 degrees the
 		// top arc runs from -210 to 30.
@@ -472,7 +486,7 @@
 			laxtY = y;
 			num++;
 		}
-		AffineTransform transform = AffineTransform.getScaleInstance(stretchX, stretchY);
+		AffineTransform transform = AffineTransform.getScaleInstance(textStretchX, textStretchY);
 		Font f1 = font.deriveFont(transform);
 		g2.setFont(f1);// 设置字体
 		// Each character gets an equal share of the arc and sits at the middle of its share; four
@@ -537,7 +551,7 @@
 			if (top) {
 				fxang = fxang - Math.PI / 2;
 				AffineTransform transform1 = AffineTransform.getRotateInstance(fxang);
-				transform1.scale(stretchX, stretchY);
+				transform1.scale(textStretchX, textStretchY);
 				Font f2 = font.deriveFont(transform1);
 				g2.setFont(f2);
 
@@ -545,7 +559,7 @@
 			} else {
 				fxang = fxang + Math.PI / 2;
 				AffineTransform transform1 = AffineTransform.getRotateInstance(fxang);
-				transform1.scale(stretchX, stretchY);
+				transform1.scale(textStretchX, textStretchY);
 				Font f2 = font.deriveFont(transform1);
 				g2.setFont(f2);
 				g2.drawString(c, (float) x, (float) (y + 3 * h / 2));// 写到图片上
@@ -595,8 +609,8 @@
 			Point center = new Point(imageSideLength / 2, imageSideHeight / 2);// 圆中心
 
 			// The inner baseline ellipse sits inside the outer ring offset, the outer text band
-			// and the inner circle's own padding and border; the inner text uses the same stretchX
-			// and stretchY as the outer text.
+			// and the inner circle's own padding and border; the inner text is squeezed by
+			// innerStretchX and innerStretchY when set, otherwise by the outer stretchX and stretchY.
 			int radiusX = imageSideLength / 2 - font.getSize()
 					- innerOuterCirclePadding
 					- innerCirclePadding - innerCircleBorder;
@@ -604,8 +618,10 @@
 					- innerOuterCirclePadding
 					- innerCirclePadding - innerCircleBorder;
 
+			double textStretchX = innerStretchX != null ? innerStretchX : stretchX;
+			double textStretchY = innerStretchY != null ? innerStretchY : stretchY;
 			drawEllipseText(g2, innerTextFont, center, radiusX, radiusY, innerCircleAngle, innerCirclePadding, true,
-					innerText);// 绘制圆内文字
+					innerText, textStretchX, textStretchY);// 绘制圆内文字
 		}
 	}
 
@@ -1003,4 +1019,31 @@
 	public void setImageSideHeight(int imageSideHeight) {
 		this.imageSideHeight = imageSideHeight;
 	}
+
+	public Double getInnerStretchX() {
+		return innerStretchX;
+	}
+
+	/**
+	 * Sets the horizontal squeeze of the inner circle text; null makes it follow stretchX again.
+	 */
+	public void setInnerStretchX(Double innerStretchX) {
+		this.innerStretchX = innerStretchX;
+	}
+
+	public Double getInnerStretchY() {
+		return innerStretchY;
+	}
+
+	/**
+	 * Sets the vertical squeeze of the inner circle text; null makes it follow stretchY again.
+	 */
+	public void setInnerStretchY(Double innerStretchY) {
+		this.innerStretchY = innerStretchY;
+	}
+
+	public void setInnerStretch(double innerStretchX, double innerStretchY) {
+		this.innerStretchX = innerStretchX;
+		this.innerStretchY = innerStretchY;
+	}
 }
